The playlist store describes its table twice: once as column names used for writes, and again as hard-coded positions (1 to 7) used when reading the playlist back. The positions only hold as long as the table's column order matches the create statement exactly. Any reordering or schema change would silently put values into the wrong TrackBean fields. The column name for the track id is also spelled out again as a literal in one query. Each column should be described once, by name, with reads and queries following from that. Behaviour for today's database must stay exactly the same.

Right now the class keeps a pair of private fields for every column it touches. One is the key, such as nameKey = "name", which the writes in replacePlaylistItem use. The other is a position, such as nameIndex = 1, which getPlaylist passes to cursor.getString and cursor.getInt. A block comment ties the two together by restating the create statement's order: _id 0, name 1, iconurl 2, mp3url 3, nickname 4, item_id 5, playtimes 6, duration 7. A second comment inside getPlaylist warns that the query must keep its null column list for those positions to line up. That is the same information stated three times, and two of those statements are only comments that nothing enforces.

The weakness is that the reading side depends on physical column order, which the writing side never does. ContentValues matches by name, so a write survives any column order. A read at index 5 does not. Suppose the helper's create statement ever put nickname after item_id. The getInt call at index 5 would then read the nickname text and probably yield 0 as the track id, and the nickname would become the id as a string. Nothing would fail, but the playlist would come back wrong. The order lives in the helper, so this class can only hope it matches. I assume it probably does today, since the comment was written against it.

The fix I want is to read by name. The cursor already knows its column names, so getColumnIndexOrThrow on each key gives the position wherever the column really sits. I look these positions up once per query, before the loop, not once per row. The values are the same for every row, and lookups inside the loop would only add work and clutter. With that in place the seven index fields have no purpose, so they go. The field comment now says only that the keys have to match the create statement's column names, which is the one real coupling left.

I considered keeping the indexes but checking them against getColumnIndex at runtime. That keeps the duplication and adds more code. I also considered passing an explicit projection array of the keys to query. That would work, but the null projection already returns every column, and lookup by name makes any column order fine. The projection can stay null. The comment that says it must stay null is now false, so it is replaced by one that explains the lookup.

The same duplication shows up in the two places that filter by track id. isInPlaylist writes "item_id = ?" as a literal, even though itemIdKey holds exactly that name. deletePlaylistItem uses the key but wraps an existing String in String.valueOf, which does nothing. Both should build the selection from this.itemIdKey. Then the item_id name is spelled in one place. The resulting SQL text is "item_id = ?" in both cases, as before.

On edge cases: an empty table gives a cursor with column metadata but no rows. getColumnIndexOrThrow still works on it, the loop never runs, and an empty list comes back as before. If a column were ever missing entirely, the lookup would throw IllegalArgumentException instead of quietly reading a neighbouring column. That is the better failure, and with the current schema it does not happen, because all seven named columns already had to exist for the writes in replacePlaylistItem. The getString, getInt and getFloat calls, the bean setters, the "_id asc" order and the closing of cursor and database are all unchanged, so callers that add the list to a player's playlist get the same beans in the same order.

For a concrete row: _id 3, name "Twinkle", iconurl "a.jpg", mp3url "t.mp3", nickname "kids", item_id 42, playtimes 7, duration 95.5. Today this yields a bean with title "Twinkle", cover large "a.jpg", play url "t.mp3", nickname "kids", track id 42, playtimes 7 and duration 95.5. With the lookup, nameColumn resolves to 1, itemIdColumn to 5, and so on, and the bean is identical. If item_id and nickname swapped positions in the table, the old code would give a track id of 0 and the nickname "42". The new code still gives 42 and "kids".

A test should insert a track through replacePlaylistItem, read it back with getPlaylist, and assert every field. It should then check isInPlaylist before and after deletePlaylistItem for that track id, and check that clearPlaylist empties the list. A schema with reordered columns, built through a test helper, would pin down that reads no longer depend on position.

@@ -19,24 +19,17 @@
 	private static PlaylistStore instance;
 	private PlaylistDbHelper helper;
 	/**
-	 * Keys are column names for writes, and indexes are positions in a full-row cursor following
-	 * the create statement: _id 0, name 1, iconurl 2, mp3url 3, nickname 4, item_id 5, playtimes
-	 * 6, duration 7.
+	 * Column names, which must match the columns of the create statement. They serve writes,
+	 * selections and reads alike; reads look each column up by name, so the order of the columns
+	 * in the table does not matter here.
 	 */
 	private String nameKey = "name";
-	private int nameIndex = 1;
 	private String iconUrlKey = "iconurl";
-	private int iconUrlIndex = 2;
 	private String mp3UrlKey = "mp3url";
-	private int mp3UrlIndex = 3;
 	private String nicknameKey = "nickname";
-	private int nicknameIndex = 4;
 	private String itemIdKey = "item_id";
-	private int itemIdIndex = 5;
 	private String playtimesKey = "playtimes";
-	private int playtimesIndex = 6;
 	private String durationKey = "duration";
-	private int durationIndex = 7;
 
 	private String tableName = "audio_playlist_results";
 
@@ -70,8 +63,7 @@
 	 */
 	public int deletePlaylistItem(TrackBean bean) {
 		SQLiteDatabase db = this.helper.getWritableDatabase();
-		int affect = db.delete(this.tableName, String.valueOf(itemIdKey)
-				+ " = ?",
+		int affect = db.delete(this.tableName, this.itemIdKey + " = ?",
 				new String[] { String.valueOf(bean.getTrackId()) });
 		db.close();
 		return affect;
@@ -83,16 +75,23 @@
 		// Tracks come back in the order they were added, the order callers index.
 		Cursor cursor = database.query(this.tableName, null, null, null, null,
 				null, "_id asc");
-		// Each row is read at the fixed indexes, so the query must keep its null column list,
-		// which returns all columns in table order.
+		// Columns are found by name once per query, so reading a row does not rely on where each
+		// column sits in the table.
+		int nameColumn = cursor.getColumnIndexOrThrow(this.nameKey);
+		int iconUrlColumn = cursor.getColumnIndexOrThrow(this.iconUrlKey);
+		int mp3UrlColumn = cursor.getColumnIndexOrThrow(this.mp3UrlKey);
+		int itemIdColumn = cursor.getColumnIndexOrThrow(this.itemIdKey);
+		int nicknameColumn = cursor.getColumnIndexOrThrow(this.nicknameKey);
+		int playtimesColumn = cursor.getColumnIndexOrThrow(this.playtimesKey);
+		int durationColumn = cursor.getColumnIndexOrThrow(this.durationKey);
 		while (cursor.moveToNext()) {
-			String name = cursor.getString(this.nameIndex);
-			String iconUrl = cursor.getString(this.iconUrlIndex);
-			String mp3Url = cursor.getString(this.mp3UrlIndex);
-			int itemId = cursor.getInt(this.itemIdIndex);
-			String nickname = cursor.getString(this.nicknameIndex);
-			int playtimes = cursor.getInt(playtimesIndex);
-			float duration = cursor.getFloat(durationIndex);
+			String name = cursor.getString(nameColumn);
+			String iconUrl = cursor.getString(iconUrlColumn);
+			String mp3Url = cursor.getString(mp3UrlColumn);
+			int itemId = cursor.getInt(itemIdColumn);
+			String nickname = cursor.getString(nicknameColumn);
+			int playtimes = cursor.getInt(playtimesColumn);
+			float duration = cursor.getFloat(durationColumn);
 			TrackBean bean = new TrackBean();
 			bean.setTitle(name);
 			// The one stored icon lands in the large cover slot.
@@ -115,7 +114,7 @@
 	public boolean isInPlaylist(TrackBean bean) {
 		SQLiteDatabase database = this.helper.getReadableDatabase();
 		Cursor cursor = database
-				.query(this.tableName, null, "item_id = ?",
+				.query(this.tableName, null, this.itemIdKey + " = ?",
 						new String[] { String.valueOf(bean.getTrackId()) },
 						null,
 						null, null);
